The test driver opens every screen through Robolectric and then throws away the controller, so no screen is ever paused, stopped or destroyed. A test cannot leave a screen the way a player does with back. And a "fresh" program started by restartProgram or openFreshLogin still has the previous screens alive, with their handlers and threads, next to the new Game. The driver should let a test press back on a screen and see it properly torn down once the program finishes it. A fresh start should first end every screen still open, newest first, as a new process would.

Today the driver creates screens in two places. nextScreen waits for the intent the program started, checks its class and calls Robolectric.buildActivity(expected, next[0]).setup().visible().get(). openFreshLogin does the same for LoginView without an intent. In both cases only the Activity comes back. The ActivityController that could move it through the rest of its lifecycle is dropped on the spot, so every screen a test opens stays created, started, resumed and visible until the sandbox goes away.

That causes two gaps. The first is leaving a screen. A player presses back, the program calls finish, and Android pauses, stops and destroys the screen. A test has no way to do that through the driver. It can call onBackPressed itself and see isFinishing turn true, but onPause, onStop and onDestroy never run, so any cleanup the program does there goes untested.

The second gap is the fresh start. restartProgram says it gives the program's state as at a new start of its process. It closes the socket service and swaps in a new Game. But the screens opened before are still resumed, and their handlers and timers can still post to the main looper that waitUntil keeps idling. The waitUntil comment already admits that the table's seat timers interrupt the thread that runs them, so these screens do run work of their own. After the swap, that work meets the new Game and the new stand-in server. A new process would have none of those screens.

The fix rests on the controllers the driver throws away. I keep each controller in a static list in the order the screens were opened, through one private helper that both nextScreen and openFreshLogin call. The helper runs setup().visible().get() first and records the controller only after that succeeds. A screen whose creation threw is never in a state I could later pause. Callers get exactly the Activity they get today, built from the same intent, so nextScreen, openHall, loginAsGuest and openLogin return the same things as before.

For leaving, I add a public leave(Activity). It calls onBackPressed on the screen and waits with waitUntil until isFinishing is true. Then it finds the screen's controller, newest first, takes it out of the list and drives it through pause, stop and destroy, idling the main looper after. If the screen was not opened through the driver, it fails with the screen's class name rather than silently doing nothing, because a test that leaves a screen it built some other way has a mistake in it. If the program puts up a question on back instead of finishing, leave waits and times out with waitUntil's own "timed out waiting". That is the right result: the screen did not go away.

I considered a method that only presses back and lets each test handle the rest. But the whole point of the driver is that tests say what a player does, not how Robolectric does it. The lifecycle calls after finish are the system's part, not the test's. I also considered pausing and stopping the previous screen whenever nextScreen opens a new one, as Android would. I leave that out. The hall asks for the level table on resume, and openHall waits for that reply. Callers such as the championship and person-info tests open the hall again and expect it resumed as it is today, so I will not change what an opened screen looks like.

For the fresh start, restartProgram first ends every screen still in the list, newest first, and only then closes the socket service and installs a new Game. The order matters. A screen's onDestroy probably talks to the Game or the socket service in places, and it should do so against the program it belonged to, not against a closed socket or the new Game. Going newest first matches how a back stack unwinds: a table opened from the room list opened from the hall goes before the room list, which goes before the hall.

One edge case comes from the list being static. The list lives as long as the test class's sandbox, but each test gets a new Application from RuntimeEnvironment. Screens left open by an earlier test belong to an application Robolectric has already replaced. Driving them through pause and destroy would run their code against a world that no longer exists, and could throw for reasons that have nothing to do with the test at hand. So when ending screens, I drop any controller whose activity's getApplication() is not the current RuntimeEnvironment.getApplication(), without touching it. Screens from the current test are ended properly; leftovers are simply forgotten.

Another edge case is a screen the program has already finished on its own, or that leave has already destroyed. leave removes its controller before destroying, so a later restartProgram never sees it again. A screen the program finished without the test calling leave is still resumed, only marked finishing, because nothing else destroys it. Pausing and destroying it at restart is what the system would have done anyway.

Take two examples. A test calls loginAsGuest and then clicks through to PersonInfoView with nextScreen. Today the login, the hall and the person-info screen are all resumed and stay so, and a later restartProgram just swaps the Game under them. With the change, the list holds those three controllers. leave(info) presses back, waits until the program finishes the screen, destroys it and leaves login and hall in the list. A later restartProgram destroys the hall and then the login, and only then closes the socket and makes a new Game.

In the second example, openFreshLogin is called twice in one test, as the login tests do. Today the first LoginView is still resumed while the second is shown. With the change, the second call's restartProgram destroys the first login before building the new one, so only one login screen exists. The new one is still returned with isHDDevice set from its screen size, as before.

Beyond the driver itself, the class comment and the restartProgram comment must now say that screens are closed again, and the ActivityController import from Robolectric's android controller package is needed. A test should pin down that leave on a screen opened by nextScreen ends with the screen destroyed, so isDestroyed is true. It should also check that after restartProgram a screen opened earlier in the same test is destroyed, and that openFreshLogin's returned screen is the only login still alive.

@@ -23,15 +23,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import gameserver.GameServer;
 
 /**
  * Drives the program in Robolectric the way a player does: runs the main looper and the clock
- * while the program's own threads talk to the game-server stand-in, and opens each screen the
- * program starts.
+ * while the program's own threads talk to the game-server stand-in, opens each screen the
+ * program starts, and closes those screens again when the player leaves them or the program
+ * starts afresh.
  */
 public class AppDriver {
+
+	/** The screens opened here and not yet destroyed, in the order they were opened. */
+	private static final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	/** Runs the main looper until the condition holds, for up to thirty seconds: room for a busy machine. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -60,7 +65,50 @@
 		if (!expected.getName().equals(next[0].getComponent().getClassName())) {
 			fail("started " + next[0].getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(expected, next[0]).setup().visible().get();
+		return open(Robolectric.buildActivity(expected, next[0]));
+	}
+
+	/** Creates, starts, resumes and shows a screen, and keeps it to close it later. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T screen = controller.setup().visible().get();
+		screens.add(controller);
+		return screen;
+	}
+
+	/**
+	 * Presses back on a screen, as a player does to leave it, and waits for the program to finish
+	 * it; then pauses, stops and destroys it as the system would.
+	 */
+	public static void leave(final Activity screen) throws Exception {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> screen.isFinishing());
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				destroy(screens.remove(i));
+				return;
+			}
+		}
+		fail("not opened here: " + screen.getClass().getName());
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys every screen still open, newest first, as the end of the process does. Screens
+	 * of an earlier application (left by an earlier test) are only forgotten.
+	 */
+	private static void closeScreens() {
+		final Application app = RuntimeEnvironment.getApplication();
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+			if (controller.get().getApplication() == app) {
+				destroy(controller);
+			}
+		}
 	}
 
 	/**
@@ -95,10 +143,12 @@
 	}
 
 	/**
-	 * The program's state as at a new start of its process: a new Game, so a new home model and
-	 * socket service (the old socket closed: its client keeps the first server address it had).
+	 * The program's state as at a new start of its process: its screens destroyed, newest first,
+	 * while the old program still runs, then a new Game, so a new home model and socket service
+	 * (the old socket closed: its client keeps the first server address it had).
 	 */
 	public static void restartProgram() throws Exception {
+		closeScreens();
 		Game.getSocketService().close();
 		Field game = Game.class.getDeclaredField("m_gameInstace");
 		game.setAccessible(true);
@@ -112,7 +162,7 @@
 	public static LoginView openFreshLogin() throws Exception {
 		restartProgram();
 		GameServer.reset();
-		LoginView login = Robolectric.buildActivity(LoginView.class).setup().visible().get();
+		LoginView login = open(Robolectric.buildActivity(LoginView.class));
 		SplashView.isHDDevice = SplashView.getScreenSize(login);
 		return login;
 	}
